A step carries its title in two languages, but nothing on the step picks the one to show. Every screen has to compare the language itself and choose between the two getters. When the Arabic title is missing or empty, it shows a blank label instead of the other title. The step should offer the right title for a locale, or for the device default, and fall back sensibly when one is absent.

Today the step exposes `title` and `titleAr` only through their plain getters. The JSON constructor fills both with `optString`, so a missing key becomes an empty string, not null. A step built from a null json leaves both null. Any caller that wants to show the title has to work out whether the current language is Arabic and pick a getter. It also has to notice that the chosen value may be "" or null. That check is the file's own job, because the two-language title lives here. Repeating it in every adapter or activity is how blank labels slip through.

I want one place that takes a `Locale`, chooses `titleAr` when the language is Arabic and `title` otherwise, and falls back to the other title when the chosen one is null or empty. A convenience overload with no arguments uses `Locale.getDefault()`, which is what most screens want. I considered a boolean parameter such as "arabic", but that pushes the language test back onto callers, which is the very thing I am trying to remove. Comparing `locale.getLanguage()` against "ar" keeps the rule in one spot. A null locale counts as non-Arabic instead of throwing. The existing `getTitle()` and `getTitleAr()` stay as they are. Order only calls the constructors and the creator, and the test only builds from JSON, so nothing it relies on changes. The new methods live beside the getters, and the only other change is the `java.util.Locale` import.

For the edge cases, when both titles are empty or null there is nothing better to return. I return the preferred value if it is non-null, otherwise the fallback, so a JSON-built step with both keys missing still gives "" rather than null. A step built from a null json, where both are null, gives null. Parcel order, `toJsonObject` and the JSON keys are untouched, so nothing stored or sent over the wire changes.

Take a JSON step {"title":"Shipped"} read in an Arabic locale. Today a caller reading `getTitleAr()` gets "" and shows an empty label. With the new lookup, the preferred value "" is empty, so it falls back and returns "Shipped". With {"title":"Shipped","titleAr":"تم الشحن"} and an English locale, it returns "Shipped". With an Arabic locale it returns the Arabic string. With the same step and a null locale, it returns "Shipped".

A test should cover several cases. It should pin the Arabic and non-Arabic choice and the fallback in both directions. It should check that both-empty yields "" and both-null yields null. It should also check that a locale with a region, such as ar-EG, still counts as Arabic, because `getLanguage()` drops the country.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Step implements Parcelable {
 
@@ -85,6 +87,27 @@
 
     public String getTitleAr() {
         return titleAr;
+    }
+
+    /**
+     * Returns titleAr when the locale's language is Arabic and title otherwise. When the chosen
+     * title is null or empty the other one is used. If both are null or empty, the chosen one is
+     * returned when non-null, else the other. A null locale counts as non-Arabic.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? titleAr : title;
+        String fallback = arabic ? title : titleAr;
+        if (preferred != null && !preferred.isEmpty()) return preferred;
+        if (fallback != null && !fallback.isEmpty()) return fallback;
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Same as getLocalizedTitle(Locale) for the device's default locale.
+     */
+    public String getLocalizedTitle() {
+        return getLocalizedTitle(Locale.getDefault());
     }
 
     /**
